A package listing can only narrow its hotels by one fixed rule, whether a booking is present. Any screen that wants a different selection has to filter the list itself and rebuild the listing. Let callers narrow a listing's hotels by a condition of their own, getting a new listing back and leaving the original alone. The existing booking filter must give the same results as today.

Today withFilteredHotels does two jobs in one expression. It decides which hotels survive, with SetupItemPredicate.BOOKING_PRESENT written straight into the stream, and it rebuilds the listing by passing all nineteen values to the constructor. Only the first job is specific to bookings. The rest, meaning the null check, the order-preserving collect and the rebuild, would serve any selection, but a caller cannot reach it with another rule. ListingTransform already reads hotels off a listing and calls the long constructor elsewhere, so that kind of handwork does exist in the program.

I want a public method, withHotelsMatching, that takes the condition as a java.util.function.Predicate, and withFilteredHotels then becomes a call to it with BOOKING_PRESENT. The parameter is Predicate<? super RoomSelection>, which is exactly what filter on a stream of RoomSelection accepts, so BOOKING_PRESENT fits without a cast and callers can also pass a predicate written for a wider type. I prefer a separate name to an overload of withFilteredHotels, because the existing name stands for the booking rule and the new method does not apply that rule by itself. Adding one more method per rule would repeat the null check and the collect each time.

For the rebuild I hand the filtered list to withHotels and drop the second copy of the constructor call. Many neighbouring arguments are strings, so two copies could drift apart without the compiler noticing. This relies on withHotels passing on every other value in the same order as the call it replaces, which I have to check before relying on it.

Take a listing with hotels A, B and C, where BOOKING_PRESENT accepts A and C. withFilteredHotels returns a listing holding A, C now, and it still does afterwards, since the same predicate runs over the same stream. If a screen wants only B and C, the present method has no way to say so; with the new one, a condition accepting those two gives B, C in that order. Chaining both calls gives just C, so a caller who wants booked hotels that also meet another condition needs nothing extra.

A null hotel list stays null, and the condition is then never consulted. A condition that accepts nothing gives an empty list, not null, as the booking filter does already. A null condition fails inside filter when there is a hotel list, which seems right for a programming mistake, so I add no special handling. Tests should pin down the A, B, C case for both methods, the null and empty results, that the source listing still holds all three hotels afterwards, and that the fields of the new listing other than hotels and its alias roomSelections equal those of the source. That last check also guards the switch to withHotels.

@@ -12,6 +12,7 @@
 import app.holidays.model.TransferDetails;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import setup.listeners.SetupItemPredicate;
@@ -156,31 +157,19 @@
      * full hotel list.
      */
     public PackageListing withFilteredHotels() {
-        // A null hotel list stays null. Otherwise the new list holds only the entries that
-        // SetupItemPredicate.BOOKING_PRESENT accepts, in their original order, and it may end up
-        // empty.
-        return new PackageListing(
-                packageCode,
-                nights,
-                destination,
-                description,
-                validFrom,
-                validTo,
-                maxGuests,
-                rating,
-                imageUrl,
-                currency,
-                bookingCode,
-                tags,
-                hotels == null ? null: hotels.stream()
-                        .filter(SetupItemPredicate.BOOKING_PRESENT)
-                        .collect(Collectors.toList()),
-                sightseeings,
-                basePrice,
-                convenienceFeeType,
-                mealType,
-                convenienceFee,
-                policy);
+        return withHotelsMatching(SetupItemPredicate.BOOKING_PRESENT);
+    }
+
+    /**
+     * Builds a new listing whose hotels are those the given condition accepts. The condition is
+     * the only rule applied, so hotels without a booking stay in if it accepts them.
+     */
+    public PackageListing withHotelsMatching(Predicate<? super RoomSelection> condition) {
+        // A null hotel list stays null. Otherwise the new list holds only the accepted entries,
+        // in their original order, and it may end up empty.
+        return withHotels(hotels == null ? null : hotels.stream()
+                .filter(condition)
+                .collect(Collectors.toList()));
     }
 
 
